The what's-new check can only be asked through `needShowWhatsNew`, which blocks the calling thread on DataStore. With `saveNewest = false` it also leaves no way to record the version later except a second blocking call that repeats the question. A screen should be able to observe, without blocking, whether the notes for a version are still unseen, and to record that version from a coroutine once they have been shown. Two recording checks that overlap must not both report the version as new. `needShowWhatsNew` keeps its signature, its answers for single calls and the stored integers.

`needShowWhatsNew` does three jobs in one call: it converts the version string to an integer, reads the stored integer under `LATEST_VERSION`, and writes the new one when it is higher and `saveNewest` is set. All the DataStore work sits inside `runBlocking`, so the calling thread waits for the read and for any write. The callers are probably in UI code, where that wait is least welcome, and a caller that already runs in a coroutine has nothing better to use.

The `saveNewest` flag suggests a two-step use: ask first, show the notes, record afterwards. Today the second step can only be another `needShowWhatsNew` call with `saveNewest` left at true, with its result ignored. That works, but it blocks again and reads like a question when it is meant as a command. I want the question and the recording to be separate operations, with the existing function kept as a blocking front for both.

For the question, I return a `Flow<Boolean>` from `whatsNewPending`, because the token getters already return flows and a screen can collect it in the same way. A plain suspend function would answer once, but the screen would then have to ask again after recording. The flow turns from true to false by itself when the version is stored. Tokens live in the same DataStore, so a token write also produces a new `Preferences` object. I therefore apply `distinctUntilChanged`, so that collectors hear only about real changes of the answer.

For the recording, `markWhatsNewShown` is a suspend function that compares and writes inside one `edit` block. The present code reads `latest` through `first()` and only then opens `edit`, so two overlapping calls can both read the old value and both return true. DataStore runs `edit` transformations one after another, so the second call sees what the first one wrote and returns false. When the version is not newer, the block leaves the preferences as they are. The function returns whether it recorded anything, which is exactly what `needShowWhatsNew` has to return when `saveNewest` is true.

Take 1002003 stored, which is version "1.2.3", and a call with "1.3.0". The present code computes 1003000, finds it higher, stores it and returns true, and a repeated call returns false. The new code gives the same two answers through `markWhatsNewShown`. With `saveNewest = false` the present code returns true on every call and stores nothing. The new code takes the first value of `whatsNewPending`, which is also true, and stores nothing either. A collector that stays on that flow receives true, and then false once "1.3.0" is recorded.

The integer encoding must not move, because installed apps already hold values made with it. I keep the fold over the parts as it is and only give it a function of its own, `toVersionCode`, so that both new operations and the old one share it. The comparison becomes `isNewer`, still strict and still true when nothing is stored. A part that is not a number still ends in a `NumberFormatException`. In `whatsNewPending` I convert the string before building the flow, so a bad version fails at the call and not later in some collector.

I considered marking `needShowWhatsNew` as deprecated, but I leave that out. It would put warnings on callers that are correct today, and a caller outside a coroutine still has a fair reason to use it. Its signature and the default for `saveNewest` stay, so existing calls compile as before. Moving callers over to the flow is separate work.

`clear` matters more once somebody observes the answer. It wipes the preferences and puts the stored version back within one `edit`, so no state without the version is ever published. If those were two writes, a collector of `whatsNewPending` could receive true for a moment and reopen notes that the user has already seen. The code there is already right, but its comment should give this reason, so that nobody splits the block later. `AuthRepository` calls `clear` in `clearData`, so this can happen while a screen is collecting.

Tests should pin down that `whatsNewPending` emits true on an empty store, emits false after the same version is recorded, and emits nothing further when `saveRefreshToken` runs in between. Recording "1.2.3" after "1.3.0" has to return false and leave 1003000 in place. Two concurrent `markWhatsNewShown` calls with the same new version should give exactly one true. For `needShowWhatsNew`, a call with `saveNewest = false` followed by a default call must return true both times, and a third call must return false.

@@ -1,7 +1,8 @@
 /*
  * Stores the login tokens and the highest app version seen in one Preferences DataStore. Token
- * getters return flows that emit null while a key is unset. needShowWhatsNew turns a dotted
- * version into an integer and compares it with the stored one, recording it when it is newer.
+ * getters return flows that emit null while a key is unset. The what's-new functions turn a dotted
+ * version into an integer and compare it with the stored one. whatsNewPending observes the answer,
+ * markWhatsNewShown records a newer version, and needShowWhatsNew does either one while blocking.
  * clear wipes everything except that stored version, so the what's-new check keeps its state
  * across a clear.
  */
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -37,36 +40,57 @@
     val refreshToken
         get() = appContext.dataStore.data.map { it[REFRESH_TOKEN] }
 
-    fun needShowWhatsNew(version: String, saveNewest: Boolean = true) : Boolean{
+    /**
+     * Emits whether [version] is newer than the recorded one, and emits again when the answer
+     * changes. Collecting records nothing, so call [markWhatsNewShown] once the notes are shown.
+     */
+    fun whatsNewPending(version: String): Flow<Boolean> {
+        val verCode = toVersionCode(version)
+        return appContext.dataStore.data
+            .map { isNewer(verCode, it[LATEST_VERSION]) }
+            // A token write emits new preferences too, and the answer is the same after it.
+            .distinctUntilChanged()
+    }
+
+    /** Records [version] if it is newer than the stored one, and returns whether it was. */
+    suspend fun markWhatsNewShown(version: String): Boolean {
+        val verCode = toVersionCode(version)
+        var isNewestVersion = false
+        // Comparing inside the edit keeps two overlapping calls from both returning true.
+        appContext.dataStore.edit {
+            isNewestVersion = isNewer(verCode, it[LATEST_VERSION])
+            if (isNewestVersion) it[LATEST_VERSION] = verCode
+        }
+        return isNewestVersion
+    }
+
+    // runBlocking blocks the calling thread until the read and the optional write both finish.
+    fun needShowWhatsNew(version: String, saveNewest: Boolean = true): Boolean =
+        runBlocking {
+            if (saveNewest) markWhatsNewShown(version) else whatsNewPending(version).first()
+        }
+
+    private fun toVersionCode(version: String): Int {
         val parts = version.split(".")
         // Each part gets three decimal places of its own, the first part the highest
         val verCode = parts
             .foldIndexed(0) { index, acc, i -> acc + (1000.0.pow(parts.size - 1 - index) * i.toInt()).roundToInt() }
         // "1.2.3" gives 1000000 + 2000 + 3 = 1002003, and "1.10.0" gives 1010000, below "2.0.0".
         // A part that is not a number makes toInt throw NumberFormatException.
-        return needShowWhatsNew(verCode, saveNewest)
+        return verCode
     }
-    // runBlocking blocks the calling thread until the read and the optional write both finish.
-    private fun needShowWhatsNew(versionCode: Int, saveNewest: Boolean = true): Boolean =
-        runBlocking {
-            val latest = appContext.dataStore.data.map { it[LATEST_VERSION]}.first()
-            // The comparison is strict. With 1002003 stored, 1002003 returns false and 1003000
-            // returns true, so the same version reports true only once while saveNewest is set.
-            val isNewestVersion = latest == null || latest < versionCode
-            if (isNewestVersion && saveNewest) {
-                appContext.dataStore.edit {
-                    it[LATEST_VERSION] = versionCode
-                }
-            }
-            isNewestVersion
-        }
+
+    // The comparison is strict. With 1002003 stored, 1002003 returns false and 1003000
+    // returns true, so a version stops being newer as soon as it is recorded.
+    private fun isNewer(versionCode: Int, latest: Int?): Boolean =
+        latest == null || latest < versionCode
 
     suspend fun clear() {
         appContext.dataStore.edit { perf ->
             val latestVersion = perf[LATEST_VERSION]
             perf.clear()
             // Putting the version back inside the same edit makes the clear and the restore one
-            // atomic write.
+            // atomic write, so whatsNewPending does not emit true in between.
             if (latestVersion != null) perf[LATEST_VERSION] = latestVersion
         }
     }
